The connect thread's run method is hard to follow. The whole watchdog decision sits inline inside an anonymous thread in the middle of the connect's try block: retry limit, count increment, aborting the pending connect, and unlocking touch. The "close the socket and log on failure" block is also written out twice, once with a null check and once without. I'd like run to read as just the connect flow, with the watchdog's decision and the socket closing each stated once. Retry counts, limits, hook calls and log texts must behave exactly as they do now.

Today run does three things in one try block. It starts a watchdog, blocks on socket.connect(), and handles the outcome. The watchdog is an anonymous Thread whose synchronized run waits 1000 ms and then holds the whole retry policy. That policy covers the retry limit of 4 for type 2 and 3 otherwise, the check of connected against app.getRetryCount(), the increment, closing the socket, calling onRetry, and in the else branch unlocking touch and stopping the refresh indicator. Because this sits inside the anonymous class inside the try, the connect call and its failure handling end up far below the code that launches them. It is awkward to see which code runs on which thread.

The socket-closing code is duplicated. The watchdog closes with `if (socket != null) socket.close()` inside a try/catch that logs "Could not close the client socket". The IOException catch of the connect closes again with an identical catch and log, only without the null check. Two copies of the same abort logic can drift apart, for example in the log text or in whether null is tolerated.

I plan to pull both out into private methods. A closeSocket helper holds the single null-checked close-and-log. A method for the watchdog's decision holds the limit check, the increment, the close, onRetry and the else branch. The anonymous thread keeps only the wait(1000) and a call to that method. The IOException catch calls closeSocket and returns.

I considered lifting the watchdog into a named inner Thread subclass instead. That would still leave the policy tied to thread mechanics, and it adds a class for a one-shot timer. A plain method on the outer class keeps the policy next to the hooks it calls.

Two behaviours must not move. First, the decision still runs on the watchdog thread and while it holds its own monitor, because the call happens from inside the synchronized run after the wait. Second, onRetry and onConnected are still invoked on this instance. Inside the anonymous Thread, the names onRetry, closeSocket and the new method resolve to the outer class, since Thread declares none of them. A subclass's synchronized onRetry therefore still locks the same object as today. The count is still raised before closeSocket and onRetry, so a follow-up thread's constructor sees the new count when it picks its UUID. I keep that comment with the increment.

The null check in the shared close is the one visible difference from the catch path, and it changes nothing. The IOException catch is only reached after socket.connect() ran on a non-null socket. A null socket throws NullPointerException first, and the separate catch handles that. When the socket is null, the watchdog still fires as it does now: closeSocket skips the close and onRetry is called, which matches the present guarded branch. The log messages keep their exact text.

With values: a type 2 device whose app retry count is 4 when the watchdog fires, and which has not connected, has a limit of 4. Since 4 <= 4, the count becomes 5, the socket is closed and onRetry runs, both before and after. If the count is already 5, the else branch unlocks touch and, when deviceView is not null, stops refreshing. A type 6 device at count 3 retries and becomes 4; at count 4 it falls to the else branch. A connect that succeeded before the second passes sets connected, so the else branch runs regardless of the count. All of this follows from the moved lines being unchanged.

A test should pin that behaviour with a stubbed application. At the limit boundary it should check that the count increments once and onRetry is called exactly once. Past the limit it should check that touch is unlocked and onRetry is not called. A failed connect should close the socket exactly once. The existing battery-reading test only uses handsfreeUuid, which stays public and unchanged, so it is unaffected.

@@ -80,6 +80,17 @@
         socket = tmp;
     }
 
+    /**
+     * Closes the socket, which also aborts a connect still pending on it.
+     */
+    private void closeSocket() {
+        try {
+            if (socket != null) socket.close();
+        } catch (IOException closeException) {
+            Log.e(tag, "Could not close the client socket", closeException);
+        }
+    }
+
     public void onRetry() {
         throw null;
     }
@@ -108,26 +119,7 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    int retryLimit = device.getType() == 2 ? 4 : 3;
-                    if (!connected && app.getRetryCount() <= retryLimit) {
-                        // The count is raised before onRetry, so the next thread's constructor
-                        // already sees the new value when picking its UUID.
-                        app.setRetryCount(app.getRetryCount() + 1);
-                        try {
-                            if (socket != null) socket.close();
-                        } catch (IOException closeException) {
-                            Log.e(tag, "Could not close the client socket", closeException);
-                        }
-                        onRetry();
-
-                    } else {
-                        // Reached when the limit is exceeded or the connect already succeeded;
-                        // either way the indicator stops and touch unlocks.
-                        app.setTouchLocked(false);
-                        if (deviceView != null) {
-                            deviceView.getUnpairRefreshDeviceThread().setRefreshing(false);
-                        }
-                    }
+                    onWatchdogFired();
                 }
             };
             timer.start();
@@ -141,11 +133,7 @@
             return;
         } catch (IOException connectException) {
             // Unable to connect; close the socket and return.
-            try {
-                socket.close();
-            } catch (IOException closeException) {
-                Log.e(tag, "Could not close the client socket", closeException);
-            }
+            closeSocket();
             return;
         }
 
@@ -153,4 +141,26 @@
         onConnected();
     }
 
+    /**
+     * Runs on the watchdog thread once its wait is over: retries while not connected and within
+     * the limit, otherwise stops the indicator and unlocks touch.
+     */
+    private void onWatchdogFired() {
+        int retryLimit = device.getType() == 2 ? 4 : 3;
+        if (!connected && app.getRetryCount() <= retryLimit) {
+            // The count is raised before onRetry, so the next thread's constructor
+            // already sees the new value when picking its UUID.
+            app.setRetryCount(app.getRetryCount() + 1);
+            closeSocket();
+            onRetry();
+        } else {
+            // Reached when the limit is exceeded or the connect already succeeded;
+            // either way the indicator stops and touch unlocks.
+            app.setTouchLocked(false);
+            if (deviceView != null) {
+                deviceView.getUnpairRefreshDeviceThread().setRefreshing(false);
+            }
+        }
+    }
+
 }
